The player tests only ever open one fixed video, always with the same source URL and the same title. A player that ignored the title it was given, lost part of a longer URL, or carried state from one video into the next would still pass.

Let a test choose which video the player opens, while tests that do not care keep today's one. Also cover a source URL with query parameters under a different title, and a second video opened after leaving the first, which must begin with a fresh player. Existing checks must all remain.

The opener in this test class takes no arguments. It goes to the details screen for movie 101, then to the player route with the encoded value of the source property and the literal title Harbor Lights, and finally returns the PlayerViewModel held by the current back stack entry. Every test that calls it therefore gets exactly the same video.

That is comfortable but hides a gap. The controls test waits for Harbor Lights after tapping the root, and movie 101 is probably the stub movie of that very name. A screen that took its title from somewhere other than the route could satisfy the wait just as well. With one title in play, the test cannot tell a passed value from a coincidental one.

The URL has the same problem in another form. The comment in the opener says that the URL is encoded because it travels inside the route, yet the only URL used is a plain path ending in 101.mp4. It exercises slashes and a colon, but no question mark, equals sign or ampersand. Those are the characters that a route could most easily mistake for its own syntax, and real video sources often carry them.

The most direct remedy is to give the opener two parameters, the URL and the title, each defaulting to the current value. Calls without arguments keep their meaning, so the existing tests still open the same video. I prefer this to a second opener beside the first, because the order of the two navigations and the Hilt lookup would then exist twice and could drift apart. The movie id stays at 101: it only provides a screen to return to, and other ids would probably need more from the stub server.

The default title deserves a property next to the source. The controls test waits for that same text, and once the opener has a default, a literal repeated in the test would be a second copy to keep in step. The expected text itself does not change; it is still Harbor Lights.

For the first new case I build the URL from the existing source with ?quality=720&lang=en appended, and pass the title Night Ferry. Today there is no way to ask for this, since the opener always encodes the plain source. With the parameters in place, Uri.encode turns the suffix into %3Fquality%3D720%26lang%3Den, so the ampersand cannot split the route. The media item should then hold the full URL again, with quality reading 720 and lang reading en.

Comparing the whole Uri already covers the query. I still want the two parameters read separately, because a failure then says which part went missing. The title is checked on screen after tapping the root, in the same way as the controls test does it. I pass the title as it is, as happens now, and keep it to letters and a space. Whether the route copes with a slash in a title is a separate question that would have to be checked against the screen's own route code.

The second gap is what happens between videos. The controls test leaves the player and stops once the details route is back. Nothing opens another video afterwards, so a view model or player that survived the exit would go unnoticed. With a choice of video, such a sequence becomes meaningful, because the second media item can be told from the first.

A fresh start is only proven if the first player has been moved away from its starting state. So I pause it, skip ahead with +10s, and step its resize mode once, checking that these took effect: playWhenReady false, position 10,000 and the fill mode. After leaving and opening the second video, playWhenReady should be true and the position 0. If the old player were reused without a reset, the position could still read 10,000.

The resize mode needs a little care. I do not want to assert what the initial value is, only that the second video starts from the same point as the first. One step on each model should give fill both times; a mode carried over would already be at fill and should move on to something else. I also compare identities, since two distinct view models sharing one player would be a quieter version of the same fault.

Leaving the player is now needed in two tests. The steps are to send a back press on the UI thread, answer Yes, and confirm that the route is the details screen. I move them into a small shared helper with the route assertion inside, so the controls test keeps that check and the new test gains it before going on. The explanatory comment moves along with them. The helper relies on nothing but the activity, the click and the route, so it does not matter which video is open.

The opening description of the file says that the screen is opened for movie 101's source URL. That becomes only the default, so the description has to say so. The one new import is assertNotSame from the JUnit assertions already in use. Both new cases avoid waiting for playback or for a load failure, since the values they check should be settled as soon as the screen is open. I see no need for new stub data either: the URLs differ only in their query, and the tests check what the player was asked to play, not whether it can be fetched.

@@ -1,7 +1,8 @@
 /*
- * Drives the Media3 player screen opened for movie 101's source URL. openPlayer fetches the same
- * Hilt PlayerViewModel the screen uses. Tests can then read the player state behind the on-screen
- * controls, call the control classes directly, and check what shows when the source cannot load.
+ * Drives the Media3 player screen, opened for movie 101's source URL unless a test passes another
+ * URL and title. openPlayer fetches the same Hilt PlayerViewModel the screen uses. Tests can then
+ * read the player state behind the on-screen controls, call the control classes directly, check
+ * what shows when the source cannot load, and open one video after another.
  */
 package com.qualerio.clvplex
 
@@ -27,6 +28,7 @@
 import com.qualerio.clvplex.presentation.screen.media3.SelectTrackAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,25 @@
 @RunWith(AndroidJUnit4::class)
 class Media3PlayerTest : AppTest() {
     private val source = "http://localhost:8089/videos/101.mp4"
+    private val sourceTitle = "Harbor Lights"
 
-    private fun openPlayer(): PlayerViewModel {
+    // Opens the video above unless the test passes its own source URL and title.
+    private fun openPlayer(url: String = source, title: String = sourceTitle): PlayerViewModel {
         // Opening the details first gives the player a screen to return to on exit.
         open(Screen.MovieDetailsScreen.passArguments(101))
         // The URL is encoded because it travels inside the route.
-        open(Screen.Media3Screen.passArguments(Uri.encode(source), "Harbor Lights"))
+        open(Screen.Media3Screen.passArguments(Uri.encode(url), title))
         val entry = nav.currentBackStackEntry!!
         // Requests the ViewModel from the player's back stack entry through the Hilt factory. This
         // returns the instance already held for that entry.
         return ViewModelProvider(entry, HiltViewModelFactory(rule.activity, entry.defaultViewModelProviderFactory))[PlayerViewModel::class.java]
+    }
+
+    private fun leavePlayer() {
+        // Back asks before leaving. Yes returns to the details screen opened first.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        click("Yes")
+        assertEquals(Screen.MovieDetailsScreen.route, route)
     }
 
     @Test
@@ -56,7 +67,7 @@
         assertTrue(player.playWhenReady)
         // Tapping the root shows the controls, which the clicks below need.
         rule.onRoot().performClick()
-        waitFor("Harbor Lights")
+        waitFor(sourceTitle)
         click("Pause")
         assertFalse(player.playWhenReady)
         click("Play")
@@ -65,10 +76,7 @@
         assertEquals(10_000L, player.currentPosition)
         click("-10s")
         assertEquals(0L, player.currentPosition)
-        // Back asks before leaving. Yes returns to the details screen opened first.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        click("Yes")
-        assertEquals(Screen.MovieDetailsScreen.route, route)
+        leavePlayer()
     }
 
     @Test
@@ -81,6 +89,45 @@
         // own message must now be on screen, with no progress indicator alongside it.
         waitFor(model.player.playerError!!.message!!)
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
+    }
+
+    @Test
+    fun playerUsesTheSourceAndTitleItIsGiven() {
+        // The query holds characters that would break up the route if they were not encoded.
+        val url = "$source?quality=720&lang=en"
+        val player = openPlayer(url, "Night Ferry").player
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri
+        assertEquals(Uri.parse(url), uri)
+        assertEquals("720", uri.getQueryParameter("quality"))
+        assertEquals("en", uri.getQueryParameter("lang"))
+        rule.onRoot().performClick()
+        waitFor("Night Ferry")
+    }
+
+    @Test
+    fun nextVideoStartsWithAFreshPlayer() {
+        val first = openPlayer()
+        rule.onRoot().performClick()
+        waitFor(sourceTitle)
+        // Move the first player away from its starting state, so that anything carried over shows.
+        click("Pause")
+        assertFalse(first.player.playWhenReady)
+        click("+10s")
+        assertEquals(10_000L, first.player.currentPosition)
+        rule.runOnUiThread { ResizeModeClick(first)() }
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, first.resizeMode.intValue)
+        leavePlayer()
+
+        val url = "$source?part=2"
+        val second = openPlayer(url, "Night Ferry")
+        assertNotSame(first, second)
+        assertNotSame(first.player, second.player)
+        assertEquals(Uri.parse(url), second.player.currentMediaItem?.localConfiguration?.uri)
+        assertTrue(second.player.playWhenReady)
+        assertEquals(0L, second.player.currentPosition)
+        // One step gives fill again only if the first video's mode was not kept.
+        rule.runOnUiThread { ResizeModeClick(second)() }
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, second.resizeMode.intValue)
     }
 
     @Test
